Cleaning up number text for the parsers only works for plainly typed ASCII numbers. Text as many locales print or type it keeps its typographic minus, curly apostrophe grouping, right-to-left marks, native digits or full-width characters, so parsing fails on valid numbers. At the same time every plus sign is dropped, so "5+3" silently turns into 53 in an order field. Number text from any locale should come out in the plain form parsers accept, and a plus that is not in front of the number or its exponent should stay, so the input is rejected. A comma remains a grouping mark.

removeNonNumericFormatting walks the text one char at a time and skips a fixed set: the comma, the ASCII apostrophe, the plus sign, and whatever Character.isWhitespace or Character.isSpaceChar accepts. Everything else is copied as it stands. That is right for a number typed on a plain Latin keyboard, and it already handles the non-breaking spaces that some locales use for grouping.

It falls short as soon as the text carries other locale typography. The platform's number formatters do not restrict themselves to ASCII: depending on locale data they print U+2212 as the minus, U+2019 between thousands, invisible direction marks around the sign, or digits of another script. None of these is in the skipped set and none is translated, so they all reach the parser.

The results go straight into parsers. IntegerWheelEditor hands the cleaned text to Integer.parseInt, OrderParamItemDisplaySize hands it to Long.parseLong, and AccountDataSection uses it for a position that ends up as a Double. Integer.parseInt understands digits of other scripts but not U+2212, while Double.parseDouble accepts neither. So the same text can work for a whole number and fail for a decimal one, which is hard to explain to a user.

The plus sign is a separate fault in the same condition. The comment promises that a leading '+' is removed, but the test is a bare comparison without any regard to position. With "5+3" the loop copies 5, skips the plus, copies 3 and yields "53", a perfectly valid number that nobody typed. By contrast "5-3" stays "5-3" and is refused. For quantities in order entry, a refusal is far better than a plausible wrong number.

I want the clean-up to do two things per character: first translate it to its ASCII equivalent if it has one, then decide whether it belongs in the result. Translating first keeps the second step small, because a full-width plus then follows exactly the same rule as an ordinary one, and the rule only needs to know about '+'.

For digits I rely on Character.digit with radix 10 instead of listing scripts. It covers every decimal digit block that fits in a char, including Arabic-Indic, Persian, Devanagari and full-width digits, and returns -1 for letters and superscripts, which therefore stay as they are. Signs and decimal separators have no such library lookup, so a short switch names them: U+2212 and the small and full-width hyphen-minus become '-', the full-width plus becomes '+', and the Arabic decimal separator and full-width full stop become '.'.

The grouping marks and the direction marks are better kept as two named strings that are searched with indexOf. They are data more than logic, their comments can say which character is which, and adding one later is a one-character change. The space checks remain the same two Character calls, so no space that is skipped now starts to get through.

The alternative would be to parse with a locale-aware NumberFormat. That needs a locale the method does not receive, and it would change the contract from returning cleaned text to returning a number, while the callers probably depend on their own parser and its exceptions. NumberFormat.parse is also lenient about trailing text: it reads "5+3" as 5, which is just another silent wrong answer. Cleaning characters keeps the signature and leaves the final verdict to the parser.

For the plus, the decision can rest on the cleaned text so far. If nothing has been written yet, the sign is leading, even when spaces or direction marks came before it. If the last written character is E or e, it is the sign of an exponent and can go as well, because "1E+5" gives "1E5" now and should continue to. In every other position it is copied, and the parser then refuses the text.

Two inputs show the difference. "5+3" gives "53" under the present condition and "5+3" under the new one. A text made of U+200E, U+2212, "1", U+2019 and "234" comes back untouched today, because none of the three special characters is skipped, and no parser takes it; afterwards the mark and the quotation mark disappear, the minus turns into '-', and the result is "-1234". "1,234" and "+ 5" still give "1234" and "5".

The stricter plus has consequences that a caller can notice. "100+" now gives "100" and will keep its sign, and "-+5" now gives "-5" and will stay "-+5", so both are refused by the parser. Repeated leading signs such as "++5" still collapse to "5", because nothing has been written when the second one arrives. The callers must already cope with unparseable input such as letters, which are copied through today, but it still has to be checked that none of them feeds a value with a trailing plus on purpose.

The comma deserves an explicit word. It is removed wherever it stands, so "1.234,56" becomes "1.23456" today and will go on doing so. Without a locale there is no safe way to tell a decimal comma from a grouping one, and guessing would change results for input that works. I would state this in the method comment so that nobody takes the wider locale support as covering it. Parentheses for negative amounts and a trailing minus also remain for the parser to refuse.

There are limits to working char by char. Digits outside the basic plane arrive as surrogate pairs, which Character.digit on a char does not recognise, so they are copied unchanged as now. Moving to code points would be possible, but hardly any number formatting uses those digits, and the simpler loop reads better. ASCII characters return from the translation immediately, so the usual case gains only a comparison and a few short lookups.

Tests should pin the two documented examples first, then one case per kind of character: U+2212, U+2019 grouping, a direction mark before the sign, Arabic-Indic digits with U+066C and U+066B giving "1234.5", and full-width input. For the plus I would assert "5+3" unchanged, "1E+5" giving "1E5", a leading plus after a space removed, and "100+" unchanged. One more case with "1.234,56" records that the comma is still only a grouping mark.

@@ -16,6 +16,18 @@
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     /**
+     * Grouping marks of number text besides spaces: comma, apostrophe, Arabic thousands separator,
+     * right single quotation mark, full-width comma and full-width apostrophe.
+     */
+    private static final String NUMBER_GROUPING_MARKS = ",'\u066C\u2019\uFF0C\uFF07";
+
+    /**
+     * Invisible marks that right-to-left locales put next to the sign: left-to-right mark,
+     * right-to-left mark and Arabic letter mark.
+     */
+    private static final String NUMBER_DIRECTION_MARKS = "\u200E\u200F\u061C";
+
+    /**
      * Appends String.valueOf of each part; null parts print as "null".
      */
     public static String concatAll(Object... parts) {
@@ -70,8 +82,16 @@
     }
 
     /**
-     * Removes grouping and sign formatting that number parsers reject: grouping commas and
-     * apostrophes, a leading '+', and all kinds of spaces. "1,234" gives "1234", "+ 5" gives "5".
+     * Brings number text of any locale into the plain form that number parsers accept:
+     * <ul>
+     * <li>Grouping marks, all kinds of spaces and invisible direction marks are removed.</li>
+     * <li>Decimal digits of other scripts become 0-9, typographic and full-width minus signs
+     * become '-', Arabic and full-width decimal points become '.'.</li>
+     * <li>A '+' is removed in front of the number and in front of its exponent. Anywhere else it
+     * stays, so that a parser rejects "5+3" and does not read it as 53.</li>
+     * </ul>
+     * "1,234" gives "1234", "+ 5" gives "5", "1E+5" gives "1E5". Other characters are kept.
+     * A comma always counts as a grouping mark, never as a decimal one.
      */
     public static String removeNonNumericFormatting(String str) {
         if (str == null) {
@@ -79,13 +99,64 @@
         }
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == ',' || c == '\'' || c == '+' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            char c = toAsciiNumberChar(str.charAt(i));
+            if (isNumberFiller(c) || (c == '+' && isPlusRedundantAfter(sb))) {
                 continue;
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps one character of number text to its ASCII form: digits of any script to 0-9, signs
+     * and decimal points to '-', '+' and '.'. Other characters come back unchanged.
+     */
+    private static char toAsciiNumberChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u2212': // minus sign
+            case '\uFE63': // small hyphen-minus
+            case '\uFF0D': // full-width hyphen-minus
+                return '-';
+            case '\uFF0B': // full-width plus sign
+                return '+';
+            case '\u066B': // Arabic decimal separator
+            case '\uFF0E': // full-width full stop
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * True for characters that only format a number and carry no value: grouping marks,
+     * direction marks and all kinds of spaces.
+     */
+    private static boolean isNumberFiller(char c) {
+        return NUMBER_GROUPING_MARKS.indexOf(c) >= 0
+                || NUMBER_DIRECTION_MARKS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if a '+' right after the given cleaned text only repeats the default sign: at the
+     * start of the number or at the start of its exponent.
+     */
+    private static boolean isPlusRedundantAfter(CharSequence cleaned) {
+        int length = cleaned.length();
+        if (length == 0) {
+            return true;
+        }
+        char previous = cleaned.charAt(length - 1);
+        return previous == 'E' || previous == 'e';
     }
 
     /**
